Only four hard-coded weapon and magazine item types get a per-owner, per-slot animation id. Any new animated weapon added in another module is silently skipped, so its stacks keep whatever id they carry, and copies can share animations. Other modules need a way to opt their own item types in, by calling `register`, without editing this class each time.

Today `managed` decides which stacks take part in binding. It accepts a stack only if it is non-empty, its item is a GeoItem, and the item is one of `InfantryWeaponItem`, `StingerLauncherItem`, `AK74MagazineItem` or `MakarovMagazineItem`. Everything else makes `bind` return false straight away. The per-tick rebinding and the rebinding in `prepare` never touch such a stack. `prepare` then just returns `GeoItem.getOrAssignId` for it, which keeps whatever id the stack already carries. That id does not follow the owner or the slot. The list is closed, so every new animated weapon means editing this class and importing yet another module's item class into it.

I want a small registration point: a public static method that takes an item class and adds it to a set. `managed` then also accepts any item that is an instance of a registered class. I use `Class.isInstance` so subclasses match, the same way the existing `instanceof` checks do. The GeoItem requirement stays in front of everything. Registering a non-geo item therefore still leaves its stacks untouched, and the comment in `managed` must be updated to say so. I could instead add a common marker interface for animated items. That would mean changing item classes in other modules, though, and the four built-in types would still need their explicit checks. A class registry keeps this file's behaviour for those four exactly as it is and asks nothing of the existing items.

The set is built with `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod setup, which may run off the server thread, while `managed` is read from player ticks. A concurrent set avoids any unsafe publication between the two, and it makes registering the same class twice harmless. Adding null throws, which is fine for a programming error. The built-in checks run first, so the four existing types pay nothing extra. The loop over registered classes only runs for GeoItem stacks that are not one of them. Nothing needs to happen on registration itself. The next start-of-tick `prepareInventory` finds the newly managed stacks and binds them, then marks the inventory dirty and updates the menus as it already does when anything changed.

As an example, take a stack of a new rifle item that implements GeoItem and sits in slot 2. Under the present lines, `managed` is false, `bind` returns false, no binding tag is written, and a copy of that stack in slot 3 keeps the same GeckoLib id. With the rifle class registered, `bind` computes the player's UUID followed by ":2", clears the stored id, assigns a fresh one and returns true. The copy in slot 3 gets ":3" and its own id. A stick or any other non-geo item stays unmanaged whether registered or not.

A test should show four things. A registered GeoItem subtype gets the binding tag and a fresh id on the first bind. An unregistered GeoItem type is still skipped. A registered non-GeoItem type is still skipped. The four built-in types bind exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,21 +22,41 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "mhwarfare")
 public final class WeaponAnimationIdentity {
     private static final String BINDING = "MHWeaponAnimationBinding";
+    // Item types registered by other modules, bound in addition to the built-in weapons and
+    // magazines checked in managed.
+    private static final Set<Class<? extends Item>> REGISTERED = ConcurrentHashMap.newKeySet();
 
     private WeaponAnimationIdentity() {
     }
 
+    /**
+     * Makes stacks of the given item type, and of its subclasses, get their own animation id per
+     * owner and slot from the next player tick on. The item must also be a GeoItem; other types
+     * are still left untouched. Registering the same type twice has no further effect.
+     */
+    public static void register(Class<? extends Item> type) {
+        REGISTERED.add(type);
+    }
+
     private static boolean managed(ItemStack stack) {
-        // Only non-empty GeoItem stacks of these four item types are bound; all other stacks are
-        // left untouched.
-        return !stack.m_41619_() && stack.m_41720_() instanceof GeoItem &&
-                (stack.m_41720_() instanceof InfantryWeaponItem ||
-                        stack.m_41720_() instanceof StingerLauncherItem ||
-                        stack.m_41720_() instanceof AK74MagazineItem ||
-                        stack.m_41720_() instanceof MakarovMagazineItem);
+        // Only non-empty GeoItem stacks of these four item types, or of a registered type, are
+        // bound; all other stacks are left untouched.
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof GeoItem))
+            return false;
+        Item item = stack.m_41720_();
+        if (item instanceof InfantryWeaponItem || item instanceof StingerLauncherItem ||
+                item instanceof AK74MagazineItem || item instanceof MakarovMagazineItem)
+            return true;
+        for (Class<? extends Item> type : REGISTERED)
+            if (type.isInstance(item))
+                return true;
+        return false;
     }
 
     public static boolean bind(ServerPlayer player, ItemStack stack, int slot) {
